The calendar tests only ever hold the forward arrow, and after the hold they compare nothing but the month number. That means a held arrow could leave the year or the header title wrong, especially when the months cross December, and no test would notice. The back arrow's repeat is never exercised at all. The tests should check the year and the title after a hold in both directions. They should also confirm that a hold shorter than the first repeat moves the calendar exactly one month, the same as a tap.

Today the arrow tests behave differently by direction. `leCalendrierDuContactMontreLeMoisEtSesFlechesEnChangent` taps both arrows and compares the full header title, which is the French month name plus the year, formatted with a `DateTimeFormatter` built locally in that test. `laFlecheTenueFaitDefilerLesMoisDePlusEnPlusVite` holds only the forward arrow for 1600 ms. Its comment lists the steps: one at the press, then at 500, 750, 1000, 1250 and 1500 ms. It then asserts only `getMonthValue()` against `getModeleDonnees().getMonth()`. The comment says this on purpose: "only the month number is compared, so a change of year does not matter."

That choice keeps the test stable whatever today's date is. It also leaves a real hole. Repeated steps go through the same month stepping whose year rollover the model test checks, but nothing checks that the model's year or the header's title follows during a hold. If the repeat path changed the month without refreshing the header, the test would still pass. The back arrow is covered only by single taps, so a repeat that works forward but not backward would go unseen.

I don't want to drop the month comparison; I only want to add to it. The year must be compared against the same `LocalDate` arithmetic. For example, if today is in August, the date six months ahead is in February of the next year. The month comparison already covers that case, and a year comparison confirms the rollover. The title comparison confirms the header was redrawn with the right text. Using `LocalDate.plusMonths` and `minusMonths` keeps the expected values independent of the date the test runs on, as the existing tests already do.

The format pattern "MMMM yyyy" with `Locale.FRANCE` now has to be used in three tests. Instead of copying the local variable, I make it a static constant next to the shared `mois` model and use it in the existing tap test too. That test keeps comparing exactly the same strings.

For the back arrow I could copy the DOWN, idle, UP, idle sequence from the forward hold. I'd rather add a small helper next to `toucher` that holds a view for a given number of looper milliseconds and then releases it. After the release it idles another 2000 ms, as the existing test does, so that a repeat the release failed to cancel would still show up in the result. It touches at (5, 5), the same point every arrow touch in the file uses. I leave the existing forward hold test as it is. Its second half, the CANCEL case, builds its own event times from the same `t`, and rewriting it brings no gain.

The new test opens the Contact calendar and holds the back arrow for 1600 ms. That should give six steps backward, mirroring the forward case. It then checks the month, the year and the title against `LocalDate.now().minusMonths(6)`. Take a run in March 2026: the expected title is "septembre 2025", the month is 9 and the year is 2025. Under today's tests nothing backs this up, because no backward hold happens at all. Next the test holds the forward arrow for 400 ms. That is shorter than the first 500 ms repeat, so only the step made at the press should count, and the title should read one month after the held-back date. In the same example that is "octobre 2025". This pins down the boundary the `toucher` comment relies on: a short hold behaves like a tap and not like the start of a scroll.

Reading the title needs the reflective helper `titre`, which throws `ReflectiveOperationException`. The forward hold test now calls it as well, so its signature gains that `throws` clause, as the tap test already has. The comment above its assertions claims that a change of year does not matter. That becomes false once the year is checked, so I rewrite it to say the year and title must follow when the steps cross December.

One assumption still needs checking: that `getModeleDonnees()` returns the `MonthModel`, so that `getYear()` is there alongside `getMonth()`. The model tests call `getYear()` on `MonthModel` directly, and the existing `getMonth()` call on `getModeleDonnees()` suggests the return type is that model, so this is probably fine. I also assume that the header refreshes its private `title` during a hold, the same way it does on a tap. The tap test shows it does on a tap. If it did not on a hold, that would be the very defect these checks are meant to expose.

The edge cases are mostly about the calendar date. Starting six months back from any month between January and June crosses into the previous year, and starting six months ahead from July to December crosses into the next. Either way the year comparison is meaningful for half of the year in each direction, so the tests cover the crossing without fixing a date. Short months are not an issue, because the model steps by month and not by day, and `LocalDate.minusMonths` clamps the day without changing the month.

The model tests, the holiday test and the cancel half of the forward hold test stay as they are. The tap test checks the same three titles as before, only through the shared constant. The only observable difference is that the file now rejects a hold that leaves the year or header stale, a back arrow that does not repeat, or a short hold that moves more than one month.

@@ -43,6 +43,11 @@
 	 * Shared by the model tests; each sets its own month and year before reading the grid.
 	 */
 	private final MonthModel mois = new MonthModel(null);
+
+	/**
+	 * Format of the calendar header's title: the full French month name and the year.
+	 */
+	private static final DateTimeFormatter FORMAT_TITRE = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRANCE);
 
 	@Test
 	public void laGrilleCommenceUnLundiAvecLesJoursDesMoisVoisins()
@@ -118,21 +123,20 @@
 	public void leCalendrierDuContactMontreLeMoisEtSesFlechesEnChangent() throws ReflectiveOperationException
 	{
 		WDCalendrier calendrier = ouvrirCalendrierDuContact();
-		DateTimeFormatter format = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRANCE);
 		LocalDate aujourdhui = LocalDate.now();
 		// The calendar opens on today's month, titled with the full French month name and the
 		// year.
-		assertEquals(aujourdhui.format(format), titre(calendrier));
+		assertEquals(aujourdhui.format(FORMAT_TITRE), titre(calendrier));
 		toucher(fleche(calendrier, 1), 5, 5);
-		assertEquals(aujourdhui.plusMonths(1).format(format), titre(calendrier));
+		assertEquals(aujourdhui.plusMonths(1).format(FORMAT_TITRE), titre(calendrier));
 		toucher(fleche(calendrier, 0), 5, 5);
 		toucher(fleche(calendrier, 0), 5, 5);
 		// Two taps back from next month land on the month before today.
-		assertEquals(aujourdhui.minusMonths(1).format(format), titre(calendrier));
-	}
-
-	@Test
-	public void laFlecheTenueFaitDefilerLesMoisDePlusEnPlusVite()
+		assertEquals(aujourdhui.minusMonths(1).format(FORMAT_TITRE), titre(calendrier));
+	}
+
+	@Test
+	public void laFlecheTenueFaitDefilerLesMoisDePlusEnPlusVite() throws ReflectiveOperationException
 	{
 		WDCalendrier calendrier = ouvrirCalendrierDuContact();
 		View suivant = fleche(calendrier, 1);
@@ -141,9 +145,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // un mois, puis après 500, 750, 1000, 1250, 1500 ms
 		suivant.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		// Six steps while held and none after the UP, so the month is today's plus six; only the
-		// month number is compared, so a change of year does not matter.
-		assertEquals(LocalDate.now().plusMonths(6).getMonthValue(), calendrier.getModeleDonnees().getMonth());
+		// Six steps while held and none after the UP, so the month is today's plus six; the year
+		// and the header title must follow too, also when the steps cross December.
+		LocalDate apresSix = LocalDate.now().plusMonths(6);
+		assertEquals(apresSix.getMonthValue(), calendrier.getModeleDonnees().getMonth());
+		assertEquals(apresSix.getYear(), calendrier.getModeleDonnees().getYear());
+		assertEquals(apresSix.format(FORMAT_TITRE), titre(calendrier));
 		// un geste annulé (le parent le reprend) arrête aussi le défilement
 		suivant.dispatchTouchEvent(MotionEvent.obtain(t, t + 3600, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // un mois
@@ -166,4 +173,33 @@
 		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void laFlecheArriereTenueFaitReculerLesMois() throws ReflectiveOperationException
+	{
+		WDCalendrier calendrier = ouvrirCalendrierDuContact();
+		tenir(fleche(calendrier, 0), 1600); // un mois, puis après 500, 750, 1000, 1250, 1500 ms
+		// The held back arrow mirrors the forward one: six steps back and none after the UP, with
+		// the year and the title following when the steps cross January.
+		LocalDate avantSix = LocalDate.now().minusMonths(6);
+		assertEquals(avantSix.getMonthValue(), calendrier.getModeleDonnees().getMonth());
+		assertEquals(avantSix.getYear(), calendrier.getModeleDonnees().getYear());
+		assertEquals(avantSix.format(FORMAT_TITRE), titre(calendrier));
+		// A hold shorter than the first 500 ms repeat moves one month, just as a tap does.
+		tenir(fleche(calendrier, 1), 400);
+		assertEquals(avantSix.plusMonths(1).format(FORMAT_TITRE), titre(calendrier));
+	}
+
+	/**
+	 * Holds the view down for dureeMs of looper time at the point the arrow tests use, releases
+	 * it, then idles long enough for a repeat the release failed to stop to show up.
+	 */
+	private static void tenir(View vue, long dureeMs)
+	{
+		long t = SystemClock.uptimeMillis();
+		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(dureeMs));
+		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + dureeMs, MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+	}
 }
